The shop list fragment never unregisters the callbacks it adds to its view model. Each time the fragment's view is recreated, for example when coming back from the back stack, another set is added. Loading and footer updates then fire repeatedly, and they also fire after the view is gone. Callbacks should live exactly as long as the view does.

Every call to onCreateView runs observeViewModel, which adds three anonymous OnPropertyChangedCallback instances to viewModel.refreshState, viewModel.loading and viewModel.noMore. Nothing ever removes them. The view model is handed in from outside through setViewModel, so it probably outlives the fragment's view. When the fragment is taken off screen and later shown again, onDestroyView runs and then onCreateView runs again, and the old callbacks are still attached. Take one back-stack round trip followed by a change to loading. Today that calls showLoading twice, and a change to noMore calls setNoMore twice. With the fix each runs once. Between onDestroyView and a later onCreateView, the callbacks also reach into binding.recyclerView of a view that has already been torn down. The binding itself is only unbound in onDestroy, so earlier bindings from recreated views are never unbound at all.

The fix is to remember each callback together with the observable it was added to, and to remove all of them in onDestroyView. I keep the anonymous callback bodies exactly as they are and only route the registration through a small helper that adds the callback and records it in a map from callback to observable. That is far less churn than turning each callback into its own field. The map can use default identity hashing because the keys are distinct anonymous objects. ObservableInt and ObservableBoolean both implement Observable, so one helper covers all three fields.

Unbinding belongs with the view as well, so I move binding.unbind() from onDestroy into the same onDestroyView and update its comment. onDestroy then has nothing left of its own and goes away. BaseFragment's version still runs through normal dispatch. After the loop the map is cleared, so the next onCreateView starts from an empty set. I leave the load call in onActivityCreated untouched, because that is a separate question about reloading.

A test should recreate the view once, change loading, and check that showLoading is called exactly once. It should also check that no callback runs after onDestroyView.

@@ -29,10 +29,15 @@
 import com.sohu.pumpkin.ui.adapter.BaseRecyclerAdapter;
 import com.sohu.pumpkin.ui.activity.CentrApmtUnitListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApartmentShopListFragment extends BaseFragment implements ShopNavigator {
 
     private ApartmentShopListBinding binding;
     private ApartmentShopViewModel viewModel;
+    // Callbacks added to the view model for the current view, removed again in onDestroyView.
+    private final Map<Observable.OnPropertyChangedCallback, Observable> observedCallbacks = new HashMap<>();
 
     @Nullable
     @Override
@@ -77,7 +82,7 @@
     }
 
     private void observeViewModel() {
-        viewModel.refreshState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.refreshState, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only the value 1 is handled, and it ends the load-more footer's spinner; any
@@ -89,7 +94,7 @@
                 }
             }
         });
-        viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.loading, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 if (viewModel.loading.get()) {
@@ -99,7 +104,7 @@
                 }
             }
         });
-        viewModel.noMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.noMore, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // Mirrors noMore into the footer, so the list stops calling loadMore once the view
@@ -124,11 +129,20 @@
         startActivity(intent);
     }
 
+    private void observe(Observable observable, Observable.OnPropertyChangedCallback callback) {
+        observable.addOnPropertyChangedCallback(callback);
+        observedCallbacks.put(callback, observable);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding here detaches the layout's bindings from the view model when the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry : observedCallbacks.entrySet()) {
+            entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+        }
+        observedCallbacks.clear();
+        // Unbinding here detaches the layout's bindings from the view model when the view is
+        // destroyed, so a recreated view starts from a fresh binding.
         binding.unbind();
     }
 }
